In the theme publish handler, the code that prepares the three optional GIF parts of the upload is hard to read. Each path starts as an empty string and may be set to empty again. Each request body starts as null and is always overwritten a few lines later, and the choice between file content and an empty body is spelled out three times. Each value should be stated once, where it is declared, and the missing-file rule should stand in one place. The request must stay exactly the same: part names, file names, content types and empty bodies.

The three optional parts named gif, smallGif and gifPreview are all prepared in the same roundabout way. A path string is declared as empty, then an if/else either assigns the empty string to it a second time or builds the real path. After that a RequestBody is declared as null, and a second if/else on exists() always replaces that null, with either a body made from the file or a body made from an empty string. None of the starting values ever reaches the request.

The cost falls on whoever reads it. A null at the declaration suggests that the body might be absent when the part is created, so I have to follow both branches to learn that it never is. The first if/else looks like a decision with two outcomes, yet one of them only restores the value that is already there. Because all of this occurs three times with slightly different names, a real difference between the blocks is easy to miss. One such difference is the suffix: none for the gif, "1" for the small one and "2" for the background still.

A conditional expression fits the path, since it is a plain choice between two strings, and it lets the variable be declared with its final value. For the body I prefer a small private helper, fileOrEmptyBody, over three more conditionals. The rule is identical each time: if the file exists, send it, otherwise send an empty body with the same multipart/form-data type. I could fold the path choice into the helper as well, but the three paths differ in which string is tested, in the suffix and in the source of the extension. Passing all that as arguments would hide the differences I want to be visible.

One detail matters inside the helper. RequestBody.create is called with a File in one case and a String in the other, and the overload is picked at compile time. So the conditional has to choose between two finished create calls. Putting it inside the argument list, as a choice between a file and an empty string, would give an argument type that matches neither call.

Take a theme with GIFs whose new folder path is /d/12345u7, with both GIF paths ending in .gif. Under the present lines gif starts as "", becomes /d/12345u7.gif, and the body is made from that file if it is there; the part is sent with the file name 12345u7.gif. Under the new lines gif is /d/12345u7.gif from the start and the helper returns the same kind of body. For the background still, a Gif_bg_path ending in .jpg gives /d/12345u72.jpg both ways.

Now take a theme where gifPath is "". At present gif is set to "" twice, new File("") does not exist, and the body is built from "". With the new lines gif is "" once, the helper sees the same nonexistent file and returns the same empty body, and getName() still supplies an empty file name. The case in between, a non-empty path whose copy is missing on disk, also ends in an empty body while keeping its non-empty file name.

I keep the gif path's extension coming from smallGifPath, odd as it looks beside a test on gifPath. Changing it could alter what gets uploaded, and that is a separate question from readability. The variables file_gif, file_small_gif, file_gif_bg_path and the three request bodies keep their names, so the lines that create the parts stay as they are. The comment that speaks of a fallback branch below has to change, because that branch moves into the helper. UploadCallback reads the listener's adapter and position, and neither is affected; the helper is private, so nothing new is exposed.

A test should pin down the parts rather than the helper. For a theme with GIF files in place, each of the three parts should carry the file's bytes and its expected name. For a theme with empty GIF paths, all three should be present with zero-length bodies and empty file names. A third case, with a path given but the file gone, should show a zero-length body under a non-empty name. Driving onClick probably needs an Android context and a stand-in for the upload service, so these checks likely belong in an instrumented or Robolectric-style test.

@@ -173,58 +173,25 @@
         }
 
         // file upload for gif image; an empty body is sent when the file is missing
-        String gif = "";
         // With no GIF the path stays empty, and a File for the empty path does not exist, so the
-        // fallback branch below is taken.
-        if (gifPath.equals("")) {
-            gif = "";
-        } else {
-            gif = newFolderPath + "." + FilenameUtils.getExtension(smallGifPath);
-        }
+        // part carries an empty body.
+        String gif = gifPath.equals("") ? "" : newFolderPath + "." + FilenameUtils.getExtension(smallGifPath);
         File file_gif = new File(gif);
-        RequestBody requestFile_gif = null;
-
-        if (file_gif.exists()) {
-            requestFile_gif = RequestBody.create(MediaType.parse("multipart/form-data"), file_gif);
-        } else {
-            requestFile_gif = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        }
+        RequestBody requestFile_gif = fileOrEmptyBody(file_gif);
         MultipartBody.Part body_gif_preview = MultipartBody.Part.createFormData("gif", file_gif.getName(), requestFile_gif);
 
         // file upload for small gif image
-        String small_gif = "";
-        if (smallGifPath.equals("")) {
-            small_gif = "";
-        } else {
-            small_gif = newFolderPath + "1." + FilenameUtils.getExtension(smallGifPath);
-        }
+        String small_gif = smallGifPath.equals("") ? "" : newFolderPath + "1." + FilenameUtils.getExtension(smallGifPath);
         File file_small_gif = new File(small_gif);
-        RequestBody requestFile_small_gif = null;
-
-        if (file_small_gif.exists()) {
-            requestFile_small_gif = RequestBody.create(MediaType.parse("multipart/form-data"), file_small_gif);
-        } else {
-            requestFile_small_gif = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        }
+        RequestBody requestFile_small_gif = fileOrEmptyBody(file_small_gif);
         MultipartBody.Part body_small_gif_preview = MultipartBody.Part.createFormData("smallGif", file_small_gif.getName(), requestFile_small_gif);
 
         // file upload for gif background image
-        String gif_bg = "";
         // Gif_bg_path is non-empty only when the GIF branch above ran, so themes without GIFs send
         // an empty gifPreview part.
-        if (Gif_bg_path.equals("")) {
-            gif_bg = "";
-        } else {
-            gif_bg = newFolderPath + "2." + FilenameUtils.getExtension(Gif_bg_path);
-        }
+        String gif_bg = Gif_bg_path.equals("") ? "" : newFolderPath + "2." + FilenameUtils.getExtension(Gif_bg_path);
         File file_gif_bg_path = new File(gif_bg);
-        RequestBody requestFile_gif_bg_path = null;
-
-        if (file_gif_bg_path.exists()) {
-            requestFile_gif_bg_path = RequestBody.create(MediaType.parse("multipart/form-data"), file_gif_bg_path);
-        } else {
-            requestFile_gif_bg_path = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        }
+        RequestBody requestFile_gif_bg_path = fileOrEmptyBody(file_gif_bg_path);
         MultipartBody.Part body_gif_bg = MultipartBody.Part.createFormData("gifPreview", file_gif_bg_path.getName(), requestFile_gif_bg_path);
         Log.w("msg","COMMUNITY_BG_PREF : "+PreferenceManager.getStringData(CustomThemeAdapter.getAppContext(adapter), PreferenceKeys.COMMUNITY_BG_PREF,"Background"));
         // The unique name doubles as the title; the user field reads the "id" preference, a
@@ -253,4 +220,10 @@
         // the callback.
         dialog.dismiss();
     }
+
+    // Body for an optional file part: the file's content, or an empty body when it does not exist.
+    private static RequestBody fileOrEmptyBody(File file) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        return file.exists() ? RequestBody.create(type, file) : RequestBody.create(type, "");
+    }
 }
